The hub gate test checks too little at the moments that matter and fails unhelpfully when something goes wrong. After OK on a gate it only looks at the first started activity, so a gate that also opens the hub's list behind Login or Recharge_JFBD would pass. For a member it checks only the `scj_id` of the strategy and topics entries, not that `SCJ_Container1` is opened. A missing dialog, button or started activity ends in a bare NullPointerException. Each of these cases should fail with an assertion that says what went wrong.

The test hosts three hub fragments and walks through the guest, non-member and member states. For the guest, it clicks `mynote_txt`, presses OK through `okOfDialog`, and compares the class name of the next started activity with `Login`. For the non-member, it does the same on the topics hub and checks `Recharge_JFBD` and the `professionID` extra "7". For the member, the strategy and topics entries only have their `scj_id` read from the next started intent. Only the error hub has its target class and the missing tag "1" dialog checked.

I see two kinds of gap. The first is what is not asserted. After OK on a gate, a faulty hub could start both the gate target and its own list. `getNextStartedActivity` pops only the first entry, so the stray second start goes unnoticed. For the strategy and topics entries, the test accepts any activity that carries a matching `scj_id`, even though the header comment says a member's entry starts `SCJ_Container1` directly. So the member case is pinned down for one hub out of three.

The second gap is how failures look. `okOfDialog` says outright that it does not check the wait. When the dialog is absent, `d` is null and `d.getDialog()` throws. The comment calls that acceptable because the test still fails. But a NullPointerException in a helper does not say whether the fragment was never added, the dialog was not created, or the layout has no `dialog_ok`. The same applies to every `shadowOf(...).getNextStartedActivity().getComponent()` chain. When a gate starts nothing, the failure is a null dereference, not a statement that nothing started.

I keep the existing sequence and structure and only tighten the assertions. In `okOfDialog` I check the fragment, its dialog and the OK view separately, each with its own message, and then click the view. I leave the wait as it is because I don't want to depend on what `waitUntil` returns. The null checks after it already carry the failure. I reword the comment so it no longer claims that a thrown click is the intended failure mode. This needs `android.view.View` and `assertNotNull` in the imports.

In the gate flow I keep the next started intent in a local. I assert it is not null, then check its class. Right after that I assert that `getNextStartedActivity` now returns null, so OK leads only to `Login` or `Recharge_JFBD`. The `join` intent already exists as a local. It just gets the not-null check before it is used and the empty-queue check after its extras are read.

For the member, both the strategy and topics clicks get an intent local. Each is asserted non-null, compared with `SCJ_Container1`, and then checked for `scj_id` "2" or "7" as today. The error hub's `list` intent gets the same not-null guard before its existing class and extra checks. No existing check is loosened. Every earlier equality stays, with the same expected values, and only reads from a named local instead of a chained call.

Take a gate whose OK handler starts `Login` and then the hub's list. Today `getNextStartedActivity` returns the Login intent, the equality holds, and the list start sits unread in the queue. The test passes. With the new lines, the following `assertNull(shadowOf(kj).getNextStartedActivity())` finds the list intent and fails. Now take a member's strategy click that wrongly goes to `Recharge_JFBD` but carries `scj_id` "2". Today only the extra is read, so it passes. With the new lines, the class comparison against `SCJ_Container1` fails. If the member click instead shows the gate and starts nothing, today `.getStringExtra` throws on null. Now the failure reads "a member's strategy entry started nothing".

There are a few edge cases. The empty-queue checks come after `okOfDialog`, which has already waited for the dialog. But that wait ran before the OK click, so it does not settle any start that is posted along with the click, and this still has to hold for how the hub dispatches its clicks. The cast to `DialogFragment` stays as it is. Robolectric's `getNextStartedActivity` returns null once the queue is drained, which the error hub's `assertNull` on the fragment manager does not affect. The header comment stays accurate, since `okOfDialog` still finds tag "1" and presses OK.

@@ -8,10 +8,12 @@
 package com.example.jiangyk.lx.scj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,26 +37,40 @@
         // Nobody has logged in yet in this test, so the guest gate applies.
         kj.findViewById(R.id.mynote_txt).performClick();
         okOfDialog(kj);
-        assertEquals(Login.class.getName(), shadowOf(kj).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(kj).getNextStartedActivity();
+        assertNotNull("OK on the guest gate started nothing", login);
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        // OK leads to Login only; the hub's own list must not open behind it.
+        assertNull(shadowOf(kj).getNextStartedActivity());
 
         TestLogin.logIn();
         FragmentActivity ql = host(new KJSCJ_MyTopics());
         ql.findViewById(R.id.myzt_view).performClick();
         okOfDialog(ql);
         Intent join = shadowOf(ql).getNextStartedActivity();
+        assertNotNull("OK on the membership gate started nothing", join);
         assertEquals(Recharge_JFBD.class.getName(), join.getComponent().getClassName());
         assertEquals("7", join.getStringExtra("professionID"));
+        // OK leads to Recharge_JFBD only; the hub's own list must not open behind it.
+        assertNull(shadowOf(ql).getNextStartedActivity());
 
         TestLogin.grantMembership("7");
         // The same hub instance is reused after membership is granted, so each entry checks the
         // state when clicked, not when created.
         kj.findViewById(R.id.mygl_txt).performClick();
-        assertEquals("2", shadowOf(kj).getNextStartedActivity().getStringExtra("scj_id"));
+        Intent strategy = shadowOf(kj).getNextStartedActivity();
+        assertNotNull("a member's strategy entry started nothing", strategy);
+        assertEquals(SCJ_Container1.class.getName(), strategy.getComponent().getClassName());
+        assertEquals("2", strategy.getStringExtra("scj_id"));
         ql.findViewById(R.id.myzt_view).performClick();
-        assertEquals("7", shadowOf(ql).getNextStartedActivity().getStringExtra("scj_id"));
+        Intent topics = shadowOf(ql).getNextStartedActivity();
+        assertNotNull("a member's topics entry started nothing", topics);
+        assertEquals(SCJ_Container1.class.getName(), topics.getComponent().getClassName());
+        assertEquals("7", topics.getStringExtra("scj_id"));
         FragmentActivity error = host(new KJSCJ_MyErrore());
         error.findViewById(R.id.cc_error_txt).performClick();
         Intent list = shadowOf(error).getNextStartedActivity();
+        assertNotNull("a member's error entry started nothing", list);
         assertEquals(SCJ_Container1.class.getName(), list.getComponent().getClassName());
         assertEquals("10", list.getStringExtra("scj_id"));
         // For a member, no gate dialog under tag "1" was ever added.
@@ -63,10 +79,14 @@
 
     /** Presses the OK word of the gate's dialog. */
     static void okOfDialog(FragmentActivity a) {
-        // The wait's result is not asserted here. If the dialog never appears, `d` is null and the
-        // click below throws, which still fails the test.
+        // The wait's result is not asserted here; the checks below name what is missing instead of
+        // failing on a bare NullPointerException.
         waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("1") != null);
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1");
-        d.getDialog().findViewById(R.id.dialog_ok).performClick();
+        assertNotNull("no gate dialog was added under tag \"1\"", d);
+        assertNotNull("the gate dialog under tag \"1\" has no dialog", d.getDialog());
+        View ok = d.getDialog().findViewById(R.id.dialog_ok);
+        assertNotNull("the gate dialog has no OK button", ok);
+        ok.performClick();
     }
 }
